The countdown and day-cycle tests mostly look at single dates, so much of what they claim is never checked. Nothing asks for the Losar countdown on an ordinary day in the middle of the year, or for Gutu on the day after it has passed. The festival check would miss a gap inside Losar, or Losar starting early. The mewa and trigram check speaks of doubled lunar days without showing that its year has any. The rotation check promises no repeats but only counts entries. Please make these tests hold over whole spans, keeping every existing check.

The Losar assertions I am working next to sit right at the turn of the year: 0 on 2024-02-10, and 2025-02-28 as the target when asked on 2024-02-11. Those are the right corners, but they say nothing about the long stretch after them. A tool that picks the wrong year in summer, or computes its count from something other than the query date, passes these lines as long as the corners are right.

Gutu has a similar hole at a sharper place. The lines there compare the count with the epoch-day difference from 2024-02-01, and then check that the count is 0 on the Gutu day itself. The day after is the interesting one, because that is where the target has to let go of the old date. I want it to give the same date as a question asked on 2024-03-01, well clear of the turn of the year.

For the span between the corners I prefer a walk over every civil day to a handful of extra samples. Each day's expectation is plain arithmetic: up to and including 2024-02-10 the target is 2024-02-10, from then on it is 2025-02-28, and the count is the epoch-day difference. On 2024-06-01, for example, the new walk expects 2025-02-28 and 272 days, while the present lines never ask about that date. On 2024-02-11 the present line checks only the target; the walk also expects a count of 383.

The Gutu half of the walk needs a different expectation, since I do not want to write its civil dates in by hand. I remember the current target and accept a new one only when the walked day lies after the old one. Any change before that fails, a target before the walked day fails, and the count must match the difference. This states the rule of a countdown without repeating how the date is found. The walk asks for Gutu once for each day of about thirteen months, which is probably cheap, though I should look at how the search runs if the test turns out slow.

The Losar result also carries a year and an element, and on the far side of the turn only the date is checked now. I add the year 2152 together with WOOD for the question asked on 2024-02-11. An element holds for two years in a row, so WOOD staying put while the year number advances is a useful pair: it catches an element that steps every year as well as a year that does not step. I leave the animal out here, because the year number already shows that the result belongs to the following year.

The festival check asserts that Losar is present on 2024-02-12 and absent on 2024-02-13. Its own comment gives the span as 2024-02-10 to 2024-02-12, but the first two days are never asked about, nor is the eve. If the repository dropped 2024-02-11, both present assertions would still pass. Collecting the days of February 2024 that carry the festival gives the 10th and the 12th in that broken case, and comparing that with the three expected days fails. The same comparison catches a span that begins on the 9th. I keep both original assertions, since they say directly what the test is named after.

The mewa and trigram loop compares each civil day with the one before it, and the test name says this also holds on doubled lunar days. The loop never establishes that its year contains such a day, so that part of the name rests on trust. I count doubled and omitted lunar days along the way. If the lunar day equals the previous one it is doubled; if it is the previous one plus one, with 30 going to 1, it is ordinary; anything else means a number was left out. At the end both counts must be above zero.

I stop at above zero and do not pin exact totals. The exact numbers for 2020 belong to the calendar calculation, and fixing them here would make a test about the day cycles fail for another reason. What this test needs is only that the hard cases really occur within its year. Reading the lunar day from TibetanCalendar also keeps the count independent of the almanac values under test.

The rotation check has the clearest mismatch between words and assertion. Its comment concludes that rotate never repeats an entry, yet the line beneath looks at the size alone. A rotation that goes 0, 3, 6, 9 and then round again until it has 12 results passes that line while reaching only 4 entries. Comparing the result as a set with the whole list fails there, since 4 entries are not 12. The later distinct check covers pick, so a direct fault in rotate could go unseen for a start of 5.

A step of 3 splits 12 entries into three closed rounds, so starting at 0, 1 and 2 touches each of them once. That is a better reason for choosing starts than trying random ones, and it is enough without going through all twelve. The size stays in the check next to the set, because a result with every entry present and one extra would otherwise pass. The existing timeout still guards against a rotation that never ends.

Two of these checks need a run of civil days, so I put one small private helper at the top of the class that yields the days from a first to a last date, both included. The almanac loop keeps its own stepping, as it starts from a remembered previous day and reads well as it is. The opening comment of the file speaks of the last day of a festival, which becomes too narrow, so I adjust those words. Everything here is test code, and nothing in the calendar or the tools needs to change for it; if the day after Gutu shows a wrong target, the fault to fix is there and not in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the Losar and Gutu countdown tools, the last day of a multi-day festival, the daily mewa
+ * Checks the Losar and Gutu countdown tools, the exact days of a multi-day festival, the daily mewa
  * and trigram cycles across a whole year, and the almanac's list rotation. Every input is a fixed
  * civil date, so the expected values depend only on calendar arithmetic and not on the day the
  * test runs. CalendarRepository is built with no arguments and queried directly for festivals and
@@ -23,6 +23,12 @@
 /** Losar and Gutu countdowns, festival spans and the day cycles of the almanac. */
 class CountdownsAndDayCyclesTest {
 
+    /** Every civil day from [first] to [last], both included. */
+    private fun civilDays(first: String, last: String): Sequence<LocalDate> {
+        val end = LocalDate.parse(last)
+        return generateSequence(LocalDate.parse(first)) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
+    }
+
     @Test
     fun losarCountdownAndGutuPointAtTheComingNewYear() {
         val losar = LosarTool.next(LocalDate.parse("2024-02-01"))
@@ -36,6 +42,9 @@
         // From 2024-02-11 the 2024 Losar is past, so the tool moves to the following year's Losar
         // instead of giving a negative count.
         assertEquals(LocalDate.parse("2025-02-28"), LosarTool.next(LocalDate.parse("2024-02-11")).nextLosar)
+        // The year steps along with the date, while an element holds for two years in a row.
+        val following = LosarTool.next(LocalDate.parse("2024-02-11"))
+        assertEquals(Element.WOOD to 2152, following.element to following.tibetanYear)
 
         // 12/29 is omitted in that year, so Gutu falls on the civil day before 12/30 (12/28).
         val gutu = GutuDates.nextFrom(LocalDate.parse("2024-02-01"))
@@ -53,6 +62,29 @@
         assertEquals(gutu.date.toEpochDay() - LocalDate.parse("2024-02-01").toEpochDay(), gutu.daysUntil.toLong())
         // On the Gutu day itself the count is 0, so nextFrom includes its own start date.
         assertEquals(0, GutuDates.nextFrom(gutu.date).daysUntil)
+        // The day after, the target has already moved on to the Gutu of the coming year.
+        val afterGutu = GutuDates.nextFrom(gutu.date.plusDays(1)).date
+        assertEquals(GutuDates.nextFrom(LocalDate.parse("2024-03-01")).date, afterGutu)
+    }
+
+    @Test
+    fun countdownsKeepTheirTargetOnEveryDayUntilItIsPast() {
+        val firstLosar = LocalDate.parse("2024-02-10")
+        val secondLosar = LocalDate.parse("2025-02-28")
+        var gutuDate = GutuDates.nextFrom(LocalDate.parse("2024-02-01")).date
+        for (d in civilDays("2024-02-01", "2025-02-28")) {
+            val expected = if (d.isAfter(firstLosar)) secondLosar else firstLosar
+            val losar = LosarTool.next(d)
+            assertEquals("next Losar on $d", expected, losar.nextLosar)
+            assertEquals("days to Losar on $d", expected.toEpochDay() - d.toEpochDay(), losar.daysLeft.toLong())
+
+            val gutu = GutuDates.nextFrom(d)
+            // Only a Gutu that is past may give way to another one.
+            if (d.isAfter(gutuDate)) gutuDate = gutu.date
+            assertEquals("next Gutu on $d", gutuDate, gutu.date)
+            assertFalse("Gutu already past on $d", gutu.date.isBefore(d))
+            assertEquals("days to Gutu on $d", gutuDate.toEpochDay() - d.toEpochDay(), gutu.daysUntil.toLong())
+        }
     }
 
     @Test
@@ -61,12 +93,19 @@
         // Losar 2024 covers 1/1..1/3 = 2024-02-10..12, and not 1/4.
         assertTrue(calendar.festivalsOn(LocalDate.parse("2024-02-12")).any { it.festival.id == "losar" })
         assertFalse(calendar.festivalsOn(LocalDate.parse("2024-02-13")).any { it.festival.id == "losar" })
+        // Nor does it start on the eve or leave out a day in between.
+        val losarDays = civilDays("2024-02-01", "2024-02-29")
+            .filter { d -> calendar.festivalsOn(d).any { it.festival.id == "losar" } }
+        assertEquals(civilDays("2024-02-10", "2024-02-12").toList(), losarDays.toList())
     }
 
     @Test
     fun dayMewaAndTrigramStepOncePerCivilDayAlsoOnDoubledLunarDays() {
         val calendar = CalendarRepository()
         var prev = calendar.almanac(LocalDate.parse("2020-01-01"))
+        var prevLunarDay = TibetanCalendar.fromGregorian(LocalDate.parse("2020-01-01")).day
+        var doubled = 0
+        var omitted = 0
         var d = LocalDate.parse("2020-01-02")
         while (d.isBefore(LocalDate.parse("2021-01-01"))) {
             val a = calendar.almanac(d)
@@ -75,9 +114,19 @@
             // cycles.
             assertEquals("mewa on $d", prev.mewa!!.solar % 9 + 1, a.mewa!!.solar)
             assertEquals("trigram on $d", (prev.trigram!!.solar + 1) % 8, a.trigram!!.solar)
+            val lunarDay = TibetanCalendar.fromGregorian(d).day
+            when (lunarDay) {
+                prevLunarDay -> doubled++
+                prevLunarDay % 30 + 1 -> Unit
+                else -> omitted++
+            }
+            prevLunarDay = lunarDay
             prev = a
             d = d.plusDays(1)
         }
+        // Without both kinds of day in the year, the loop would prove nothing about them.
+        assertTrue("no doubled lunar day in 2020", doubled > 0)
+        assertTrue("no omitted lunar day in 2020", omitted > 0)
     }
 
     /**
@@ -93,6 +142,17 @@
         // Asking for 20 entries from a list of 12 yields only 12, so rotate never repeats an
         // entry.
         assertEquals(12, Almanac.rotate(Almanac.AUSPICIOUS, 20, 5).size)
+        // The size alone would not show a repeat. A step of 3 splits the list into three rounds, so
+        // the starts 0, 1 and 2 try each of them.
+        val fullRotations = listOf(
+            Almanac.rotate(Almanac.AUSPICIOUS, 20, 0),
+            Almanac.rotate(Almanac.AUSPICIOUS, 20, 1),
+            Almanac.rotate(Almanac.AUSPICIOUS, 20, 2)
+        )
+        for (full in fullRotations) {
+            assertEquals(12, full.size)
+            assertEquals(Almanac.AUSPICIOUS.toSet(), full.toSet())
+        }
         // All 12 results are distinct, so pick also reaches every entry of the list.
         assertEquals(12, Almanac.pick(2, 4, Almanac.AUSPICIOUS, 20, 1).distinct().size)
     }
